The time-of-day parameter fails badly when it is misused. Reading the hour, minute, second or millisecond before a value is set gives a bare NullPointerException that does not say which parameter was empty. Passing null to setValue crashes with the same kind of error instead of a type error. The type error for unsupported inputs says only a Calendar or Date is accepted, although epoch milliseconds as a Long also work. A parcel whose payload is not a Calendar fails with an unexplained ClassCastException. Each of these failures should say what went wrong and for which parameter.

The class keeps a single Calendar field, value, which stays null until setValue succeeds or a parcel supplies one. The four time getters call value.get directly. The header comment says they need a value, but nothing enforces that. On a parameter that was never given a value, getValueHour() throws a NullPointerException. That exception does not name the parameter and does not say that the real problem is a missing value. It looks like a bug inside this class.

setValue has two problems. Its final branch builds the ParameterTypeException from value.getClass().getSimpleName(). When the argument is null, every instanceof test fails, control reaches that branch, and the getClass call throws a NullPointerException before the intended type error is created. The expected-type text passed as the first argument is "Calendar or Date". The branch just above accepts a Long, so the message leaves out one of the three supported inputs. Someone who reads it after passing an Integer would not learn that epoch milliseconds in a Long are allowed.

readFromParcel casts the result of readSerializable straight to Calendar. If the stream holds something else, which can happen with a version mismatch or a corrupt parcel, the failure is a ClassCastException. A null payload after a set presence byte passes the cast and leaves value null while the presence byte claimed a value. The platform has an exception for exactly this case, BadParcelableException in android.os, and it takes a message string. I plan to check the object with instanceof and throw that exception, naming the parameter and the class that was actually found, or "null". This needs one new import. I use the inherited name field, the same field duplicate copies with this.name. super.readFromParcel probably restores it before this point, so the message should carry the real name.

For the getters I add one private helper that returns the Calendar or throws an IllegalStateException. Its message says which field was being read and which parameter had no value. IllegalStateException fits better than MissingParameterException, which is already imported. That exception is checked, so using it would change the signatures of four public methods, and I do not know its constructor. A missing value at read time is a usage error, so an unchecked state exception is appropriate. One helper keeps all four getters short and gives them the same wording. The comment on the hour getter stays next to its method.

In setValue I only change the last branch. The expected text becomes "Calendar, Date or Long", and the actual type becomes "null" when the argument is null. Everything that worked before still works. A Calendar is still stored without a copy, and Date and Long still go through Calendar.getInstance. duplicate calls setValue only when value is non-null and passes a clone, so it never hits the new null path. The serialization codecs call getValue() and hasValue(), not the time getters, so their behaviour is unchanged. writeToParcel is left as it is, so the parcel format stays the same.

Two examples show the difference. A parameter named "start" with no value: today getValueMinute() throws a NullPointerException. After the change it throws IllegalStateException("Cannot read minute of day time parameter 'start': no value has been set"). setValue(Integer.valueOf(5)): today the ParameterTypeException receives "Calendar or Date" and "Integer". After the change it receives "Calendar, Date or Long" and "Integer". setValue(null) moves from a NullPointerException to a ParameterTypeException with "null" as the actual type.

A test should cover each getter on an empty parameter and check the field name in the message. It should check that setValue(null) and setValue of an Integer throw ParameterTypeException. It should write a parcel by hand with the presence byte set to 1 followed by a serialized String, read it through CREATOR, and expect BadParcelableException rather than ClassCastException. A normal round trip with a Calendar must still restore the same time.

@@ -6,6 +6,7 @@
  */
 package com.belveren.common.model.request.parameter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,18 +35,30 @@
      * HOUR_OF_DAY is the 24-hour field, e.g. 3 PM gives 15.
      */
     public int getValueHour() {
-        return value.get(Calendar.HOUR_OF_DAY);
+        return requireValue("hour").get(Calendar.HOUR_OF_DAY);
     }
 
     public int getValueMinute() {
-        return value.get(Calendar.MINUTE);
+        return requireValue("minute").get(Calendar.MINUTE);
     }
 
     public int getValueSecond() {
-        return value.get(Calendar.SECOND);
+        return requireValue("second").get(Calendar.SECOND);
     }
 
-    public int getValueMilliSecond() { return value.get(Calendar.MILLISECOND); }
+    public int getValueMilliSecond() { return requireValue("millisecond").get(Calendar.MILLISECOND); }
+
+    /**
+     * Returns the stored Calendar, or fails with a message naming the requested field and this
+     * parameter when no value has been set.
+     */
+    private Calendar requireValue(String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot read " + field + " of day time parameter '" + name
+                    + "': no value has been set");
+        }
+        return value;
+    }
 
     @Override
     public Parameter setValue(Object value) throws ParameterTypeException {
@@ -63,7 +76,8 @@
             // zone.
             this.value.setTimeInMillis((Long) value);
         } else {
-            throw new ParameterTypeException("Calendar or Date", value.getClass().getSimpleName());
+            throw new ParameterTypeException("Calendar, Date or Long",
+                    value == null ? "null" : value.getClass().getSimpleName());
         }
         return this;
     }
@@ -102,7 +116,12 @@
         // The presence byte comes first; the Calendar follows only when it is non-zero, matching
         // writeToParcel.
         if (in.readByte() != 0) {
-            this.value = (Calendar) in.readSerializable();
+            Object read = in.readSerializable();
+            if (!(read instanceof Calendar)) {
+                throw new BadParcelableException("Expected a Calendar for day time parameter '" + name
+                        + "' but found " + (read == null ? "null" : read.getClass().getName()));
+            }
+            this.value = (Calendar) read;
         }
     }
 
